The picture story has twenty pages, and the only way to move between them is one step at a time with Previous and Next. Reaching a page in the middle, or going back to one seen earlier, means tapping through every page in between. The screen should offer a way to jump straight to any page from the options menu. The choices should show each page's two captions and mark the page currently shown. The chosen page should then be remembered exactly as a Previous or Next tap remembers it. The existing menu entries and the Previous/Next behaviour must stay as they are.

Today the page shown is held in the static c_no, and apart from the load in onCreate and the reset in onDestroy, the only code that changes it is the pair of cases for R.id.ib_left and R.id.ib_right in onClick. Each one steps c_no by one, wraps -1 to 19 or 20 to 0, writes the result with db.updateSetting(Count_No, c_no) and then calls setImage(c_no). Nothing else moves the page. To get from page 0 to page 10 a reader has to tap Next ten times, and Previous from page 0 goes straight to 19 with nothing in between. With twenty pages that is clumsy, and there is no overview of what the pages contain.

The screen already has an options menu. onCreateOptionsMenu inflates cool_menu, and onOptionsItemSelected switches on three ids that open Rate_app, More_apps and Share_app. A "Go to page" entry fits there without touching the layout, which I would rather not change, because the layout file lives elsewhere and its view ids are referenced by findViewById here. I add the entry in code with menu.add after the inflate. Its id is a private constant built from Menu.FIRST. Generated R.id values sit far above that small number, so the new case cannot collide with the three existing ones. Menu.FIRST is a compile-time constant, so the private constant is one too, and it can be used as a case label.

When the entry is picked, the screen opens an AlertDialog with a single-choice list of the twenty pages. A row reads "N. left caption / right caption", for example "1. " followed by the text of B_L_st_h1, " / " and the text of B_L_st_h2 for the first page. I pass c_no as the checked item so the current page is marked. Picking a row dismisses the dialog and jumps to that page. A Cancel button using android.R.string.cancel closes it without doing anything. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To build those labels I need the caption resource for page p and side left or right as data. Right now that mapping exists only inside the forty setText calls of setImage. I add a private static int array CAPTIONS listing R.string.B_L_st_h1 through B_L_st_h40 in order. Then page p uses CAPTIONS[2*p] and CAPTIONS[2*p+1], which matches the rule in the setImage comment that position p shows captions n and n+1 with n = 2*p+1. I leave setImage itself alone. Turning it into a table lookup would also cover the drawables and is a separate clean-up that this feature does not need. Two places now carry the caption order, and that duplication is a known cost.

The jump has to behave exactly like a Previous or Next tap: c_no set, saved to the settings row, page drawn. Rather than copy those three statements a third time, I add a small showPage(int) that does them in that order. The ib_left and ib_right cases then just compute the target and call it. For Previous the target is PAGE_COUNT - 1 when c_no is 0, and c_no - 1 otherwise. For Next it is 0 when c_no is PAGE_COUNT - 1, and c_no + 1 otherwise. The old cases wrote the same updateSetting call in both branches of their if, so folding them loses nothing. PAGE_COUNT is 20, the number the wrap-around code and the loop over labels both depend on.

I want the refactored arrows to give identical results, including for odd stored values. On page 0, Previous used to produce c_no = -1, wrap it to 19, save 19 and draw buddha_39/buddha_40. The new code sees c_no == 0, passes 19 to showPage and does the same. On page 19, Next used to reach 20, wrap to 0, save 0 and draw buddha_1/buddha_2. The new code sees c_no == PAGE_COUNT - 1 and passes 0.

If the stored count_no were somehow out of range, say 25, the old Previous gave 24 and saved it, and setImage did nothing for it. The new code also gives 24, because 25 is not 0. The old Next gave 26, and the new code does too, because 25 is not 19. So the arrows keep their exact behaviour even in that case.

The dialog must not crash on such a value either. setSingleChoiceItems treats -1 as "nothing checked", so I pass c_no only when it lies in 0 to 19 and -1 otherwise. Picking a row always yields a `which` between 0 and 19, so showPage from the dialog always draws a real page and puts c_no back into range.

onOptionsItemSelected currently returns false for every id, and its comment says so. The three existing cases keep breaking out to that false, so whatever callers observe for them stays unchanged. The new case returns true after showing the dialog, since it handled the item entirely in this activity. I rewrite the comment to say that the three ids still launch their activities and return false, while the page chooser is handled here and returns true. The onCreateOptionsMenu comment gets a note that the extra entry is added after cool_menu.

Some comments would become false, and I mend them. The header says the page is "written back on every Previous or Next tap". The c_no field comment says the range is kept by the Previous and Next wrap-around. The onCreate comment speaks of restoring the page saved by the last Previous or Next tap. All three now describe any page change, since the chooser saves through the same path.

The onDestroy reset to page 0 is a separate behaviour and stays as it is. The chooser does not change when the page is forgotten, only how it is reached.

The entry's title is a plain string, "Go to page", and the dialog reuses it as its title. I would prefer a string resource, but the resources file is outside this change, and a literal in code keeps the feature self-contained. Moving it into strings later is a one-line swap.

Inside the anonymous DialogInterface.OnClickListener the method is onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and the call to showPage inside it resolves to the enclosing activity's method.

A test should open the options menu on the built activity and check that the new item is present alongside the three cool_menu items. It should select it and check that the result is true and a dialog is showing with twenty rows, the checked row equal to the current page. Then it should pick, say, row 9 and check three things: that c_no-driven content now shows the captions of B_L_st_h19 and B_L_st_h20, that updateSetting stored 9, and that tapping the left picture afterwards launches BuddhaLifeView_vertical with key s19. Existing tests that select the three original items should still see false and the same launched activities. A Previous tap on page 0 and a Next tap on page 19 should still land on 19 and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows twenty pages, each with two picture buttons and two captions, and opens a detail screen
  * for the picture that is tapped. The current page lives in the static c_no. It is loaded from the
- * settings row through DAO when the screen is created, written back on every Previous or Next tap,
+ * settings row through DAO when the screen is created, written back whenever the page changes,
  * and reset to 0 in the database when the screen is destroyed. setImage draws a page, and onClick
  * turns the page and button into a key "sN" and hands it to one of two detail activities, chosen
  * per key. The settings row also decides whether the display stays awake.
@@ -9,6 +9,8 @@
 package com.brivevik.gautamabuddhahindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -41,10 +43,46 @@
 	 */
 	private static final String Count_No = "count_no";
 	/**
-	 * Current page, kept in the range 0 to 19 by the wrap-around in the Previous and Next cases;
-	 * setImage and onClick only act on values in that range.
+	 * Current page, kept in the range 0 to 19 by the wrap-around in the Previous and Next cases
+	 * and by the page chooser; setImage and onClick only act on values in that range.
 	 */
 	private static int c_no = 0;
+	
+	/**
+	 * Number of pages; Previous and Next wrap around at this count.
+	 */
+	private static final int PAGE_COUNT = 20;
+	
+	/**
+	 * Id of the "Go to page" entry added to the options menu in code.
+	 */
+	private static final int MENU_GO_TO = Menu.FIRST;
+	
+	/**
+	 * Caption resources in page order: page p uses entries 2*p and 2*p+1, as setImage does.
+	 */
+	private static final int[] CAPTIONS = {
+			R.string.B_L_st_h1, R.string.B_L_st_h2,
+			R.string.B_L_st_h3, R.string.B_L_st_h4,
+			R.string.B_L_st_h5, R.string.B_L_st_h6,
+			R.string.B_L_st_h7, R.string.B_L_st_h8,
+			R.string.B_L_st_h9, R.string.B_L_st_h10,
+			R.string.B_L_st_h11, R.string.B_L_st_h12,
+			R.string.B_L_st_h13, R.string.B_L_st_h14,
+			R.string.B_L_st_h15, R.string.B_L_st_h16,
+			R.string.B_L_st_h17, R.string.B_L_st_h18,
+			R.string.B_L_st_h19, R.string.B_L_st_h20,
+			R.string.B_L_st_h21, R.string.B_L_st_h22,
+			R.string.B_L_st_h23, R.string.B_L_st_h24,
+			R.string.B_L_st_h25, R.string.B_L_st_h26,
+			R.string.B_L_st_h27, R.string.B_L_st_h28,
+			R.string.B_L_st_h29, R.string.B_L_st_h30,
+			R.string.B_L_st_h31, R.string.B_L_st_h32,
+			R.string.B_L_st_h33, R.string.B_L_st_h34,
+			R.string.B_L_st_h35, R.string.B_L_st_h36,
+			R.string.B_L_st_h37, R.string.B_L_st_h38,
+			R.string.B_L_st_h39, R.string.B_L_st_h40
+	};
 	
 	/**
 	 * Last key chosen by a picture button, passed on to viewintent or viewintent_vertical.
@@ -103,7 +141,7 @@
 		if (cursor.getString(cursor.getColumnIndex("screen_on")).equals("1")) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		// Restores the page saved by the last Previous or Next tap, then closes the cursor before
+		// Restores the page saved by the last page change, then closes the cursor before
 		// drawing that page.
 		c_no = cursor.getInt(cursor.getColumnIndex(Count_No));
 		cursor.close();
@@ -251,29 +289,15 @@
 					viewintent(selected);
 				}
 			break;
-		// Stepping back from page 0 gives -1, which wraps to 19; the new page is saved before it
-		// is drawn, so the next onCreate reads it back.
+		// Stepping back from page 0 wraps to 19; showPage saves the new page before drawing it,
+		// so the next onCreate reads it back.
 		case R.id.ib_left:
-			c_no--;
-			if (c_no == -1) {
-				c_no = 19;
-				db.updateSetting(Count_No, c_no);
-			} else {
-				db.updateSetting(Count_No, c_no);
-			}
-			setImage(c_no);
-			break;
-		// Stepping forward from page 19 gives 20, which wraps to 0; as with Previous, the page is
-		// stored first and then drawn.
+			showPage(c_no == 0 ? PAGE_COUNT - 1 : c_no - 1);
+			break;
+		// Stepping forward from page 19 wraps to 0; as with Previous, the page is stored first
+		// and then drawn.
 		case R.id.ib_right:
-			c_no++;
-			if (c_no == 20) {
-				c_no = 0;
-				db.updateSetting(Count_No, c_no);
-			} else {
-				db.updateSetting(Count_No, c_no);
-			}
-			setImage(c_no);
+			showPage(c_no == PAGE_COUNT - 1 ? 0 : c_no + 1);
 			break;
 		default:
 			break;
@@ -304,6 +328,42 @@
 
 
 	/**
+	 * Makes the given page current, saves it in the settings row so the next onCreate reads it
+	 * back, and draws it.
+	 */
+	private void showPage(int page) {
+		c_no = page;
+		db.updateSetting(Count_No, c_no);
+		setImage(c_no);
+	}
+
+
+	/**
+	 * Lists every page with its two captions, marks the current one, and jumps to the page that
+	 * is picked.
+	 */
+	private void showPageChooser() {
+		String[] labels = new String[PAGE_COUNT];
+		for (int p = 0; p < PAGE_COUNT; p++) {
+			labels[p] = (p + 1) + ". "
+					+ this.getResources().getString(CAPTIONS[2 * p]) + " / "
+					+ this.getResources().getString(CAPTIONS[2 * p + 1]);
+		}
+		int checked = (c_no >= 0 && c_no < PAGE_COUNT) ? c_no : -1;
+		new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPage(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	/**
 	 * Draws a page. With n = 2*position+1, the left button gets picture and caption n and the
 	 * right button gets n+1, so position 0 shows buddha_1 and buddha_2 with captions h1 and h2.
 	 * Values outside 0 to 19 leave the current images and text unchanged.
@@ -435,16 +495,18 @@
 	 * Setting menu starts from here.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates cool_menu into the options menu; returning true lets it be shown.
+		// Inflates cool_menu into the options menu and adds the page chooser after it; returning
+		// true lets it be shown.
 		super.onCreateOptionsMenu(menu);
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.cool_menu, menu);
+		menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to page");
 		return true;
 	}
 
 	/**
-	 * Each of the three menu ids launches its own activity; false is returned in every case,
-	 * including ids that match none of them.
+	 * Each of the three cool_menu ids launches its own activity and false is returned, as it is
+	 * for ids that match nothing; the page chooser is handled here and returns true.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -463,6 +525,9 @@
 			i = new Intent(BuddhaLife.this, Share_app.class);
 			startActivity(i);
 			break;
+		case MENU_GO_TO:
+			showPageChooser();
+			return true;
 		}
 
 		return false;
